The column customisation for a BRCOMM0F detail or insert request picks the date, quantity, code and number columns by fixed positions (24 to 53). The column definitions can be rewritten by the transfer step at initialisation, and any entry that is added, dropped or moved there shifts those positions. The labels and hide flags then land on the wrong columns, or on unrelated ones. Each of these columns should be found by its field name. A column that no longer exists should simply be left alone, so a changed definition set never mislabels or hides a column it did not mean to touch.

Today cmpswk rewrites thirty columns of £jaxswk, and it addresses every one of them through indexJ with a computed or literal position. The date pass sets indexJ to 23 + index, and the quantity pass to 33 + index. The code block uses the literals 44 to 48 and the number block uses 49 to 53. The field comment on indexJ states the assumption openly: those numbers are right only while the entries in swkdet keep their declared order, and inserting an entry before them shifts every one.

That assumption is weaker than it looks, because swkdet is not fixed at run time. When ££b£2i is not blank, £inizi passes the whole array through £iniztr. That sends swkdet out under the names £JAXSWK and SWKDET and copies the returned array back over it. The stated purpose of that step is to let the transfer change the column definitions. Any change that inserts, removes or reorders entries before position 53 silently breaks cmpswk. The hard-coded positions do not follow the definitions they are meant to edit.

The effect is concrete. Suppose the transfer inserts one extra column before M$DT01, so M$DT01 sits at 25 and M$DT03 at 27. With index 3 the present date pass still computes indexJ 26, which now holds M$DT02. M$DT02 receives the C£JCM description meant for the third date, or is flagged H if that element is missing. The real M$DT03, now at 27, receives the description meant for the fourth date instead, or is flagged H if that element is missing. The off-by-one runs through all thirty columns. The last quantity pass step writes onto M$QI09, and M$NUM5's label lands on M$NUM4.

Removal is worse. If the transfer drops M$COD5, position 48 now holds M$NUM1. rsetc£i for that slot would take t$c£ie's description, and because M$NUM1 declares NR the object code would stay NR. A numeric column would then be labelled as a code. An empty t$c£ie would hide it outright. Nothing in the present code can notice that the slot it edits is not the one it means.

The fix is to locate each column by the name that opens its definition. Every swkdet entry starts with the field name in a ten-character slot, "M$DT01    ", "M$COD1    " and so on, and that name is exactly what cmpswk means when it picks a column. I want a small routine that scans swkdet from position 1, compares the first ten characters of each entry with the wanted name after trimming the padding, and leaves indexJ on the match. When no entry carries the name, indexJ is set to 0. rsetfld and rsetc£i then return at once on 0, so a missing column is skipped rather than written at whatever happens to sit there.

I scan swkdet rather than £jaxswk. Both fdetcom and finscom fill £jaxswk from swkdet element by element just before cmpswk runs, so a position found in swkdet is the same position in £jaxswk. swkdet is declared in this class with dimension 200, so the scan has a bound I can state without guessing how £jaxswk is dimensioned. The loop stops at 200 and also on qRunnable, the same guard the two existing passes use.

For the comparison I take the entry's qSubst(1,10), convert it with s() and trim it in plain Java. qSubst and s() are already used this way in the file, on £uibme and on b£y001. Trimming lets the callers pass "M$DT03" without counting blanks. Blank tail entries of swkdet trim to an empty string and never match a real name.

Another approach the code suggests is to keep the offsets and compute a base once, for instance by finding M$DT01 and adding 0 to 29 from there. That still assumes the thirty columns stay contiguous and in order, which is exactly what a transfer may not preserve. A lookup per column costs at most a couple of hundred short comparisons each time, thirty times per request. That is negligible next to the table lookups cmpswk already makes, and it makes no assumption about neighbours. I keep the loops and the lookup order as they are. Only the way indexJ gets its value changes, so the table, element and indicator 35 handling stay identical.

The names come straight from the counters already in use. In the date pass the column name is "M$DT" followed by index edited with X. Per the comment on index, 3 edits as 03, so it yields M$DT03, and 10 yields M$DT10. The quantity pass uses "M$QI" the same way. The code and number columns are fixed names, M$COD1 to M$COD5 and M$NUM1 to M$NUM5, which replace the literals 44 to 53 one for one.

The guard in rsetfld has to come before the call to £rites. A skipped column then makes no lookup and touches nothing. Nothing after each pass reads indicator 35 until the next £rites, so skipping the lookup changes no later decision. In rsetc£i the guard sits before the descriptor is loaded, because £jaxswk.get with position 0 must not be reached. The guard compares indexJ.i() with 0 and returns, in the same one-line style as the blank m$ticm check at the top of cmpswk.

With the definitions as declared, the result is unchanged. For a record whose m$ticm leads to b£y001 "D1", the present code puts element D03 of C£JCM on column 26. The new code finds "M$DT03" at 26 and does the same. M$QI10 is still 43, M$COD1 44 and M$NUM5 53, so callers see the same £jaxswk. With the inserted column from earlier, the new code finds M$DT03 at 27 and labels the right column, while the present code labels M$DT02.

The comments must follow. The indexJ field comment describes fixed positions and a shifting hazard that no longer applies, so it should say that indexJ is set by name and that 0 means "no such column". The comments in the two passes and the code and number blocks quote column numbers like "23 + 3 = 26" and "columns 34 to 43". These become references to the names, with the declared positions kept only as an example. The rsetfld and rsetc£i descriptions gain a sentence about the 0 case. The comment in fdetcom about keeping the row and swkdet in step is about the row string, not cmpswk, so it stays true and stays as it is.

One edge case is a duplicated name in swkdet after a transfer. The scan stops at the first match, so only that entry is rewritten. That is a reasonable, predictable choice. Another is an m$ticm that is blank: cmpswk returns before any lookup, as now. A third is qRunnable turning false mid-scan. The routine then falls through to 0, and the callers skip the column instead of writing at a stale position.

A test should pin down three things. With swkdet as declared, both DET/COM and INS/COM produce the same £jaxswk as today for a known m$ticm. With one entry inserted at the front of swkdet, M$DT03's text and the M$NUM columns' labels land on the shifted entries and the displaced neighbours are untouched. With M$COD5 removed, no column receives t$c£ie's description or an H flag in its place.

@@ -205,10 +205,12 @@
 	@DataDef(precision=2,packed=true)
 	private QDecimal index;
 	/**
-	 * One-based position in £jaxswk of the column being rewritten. The positions follow the order
-	 * of the entries in swkdet: 24 to 33 are M$DT01 to M$DT10, 34 to 43 are M$QI01 to M$QI10, 44
-	 * to 48 are M$COD1 to M$COD5, and 49 to 53 are M$NUM1 to M$NUM5. Inserting an entry before
-	 * these in swkdet shifts every one of them.
+	 * One-based position in £jaxswk of the column being rewritten. It is set by rposcol from the
+	 * field name that opens each swkdet entry, so the date, quantity, code and number columns are
+	 * found wherever they stand, also after £iniztr has inserted, removed or reordered entries.
+	 * With the definitions as declared, M$DT01 to M$DT10 are 24 to 33, M$QI01 to M$QI10 are 34 to
+	 * 43, M$COD1 to M$COD5 are 44 to 48 and M$NUM1 to M$NUM5 are 49 to 53. The value 0 means no
+	 * entry carries the wanted name, and rsetfld and rsetc£i then leave every column alone.
 	 */
 	@DataDef(precision=5,packed=true)
 	private QDecimal indexJ;
@@ -442,23 +444,24 @@
 		index.eval(1);
 		// Date pass: for each index the element is the first character of b£y001 followed by the
 		// index edited with X. For example, b£y001 "D1" and index 3 give element "D03" in table
-		// C£JCM, and the result goes to column 23 + 3 = 26, which is M$DT03. The loop also stops
-		// once qRunnable turns false.
+		// C£JCM, and the result goes to the column named "M$DT" plus the same edited index, here
+		// M$DT03, found by name in swkdet (position 26 with the definitions as declared). The
+		// loop also stops once qRunnable turns false.
 		while(programSupport.qRunnable() && index.le(10)) {
 			rites.£ritst.eval("C£JCM");
 			rites.£ritel.eval(yRecord.b£y001.qSubst(1,1).s() + programSupport.qEditc(index,"X").s());
-			indexJ.eval(23 + index.i());
+			rposcol("M$DT" + programSupport.qEditc(index,"X").s());
 			rsetfld();
 			index.plus(1);
 		}
 		index.eval(1);
-		// Quantity pass: the same element codes are looked up in table C£HCM and written to
-		// columns 34 to 43. For example, index 10 gives element "D10" and column 43, which is
-		// M$QI10.
+		// Quantity pass: the same element codes are looked up in table C£HCM and written to the
+		// columns named M$QI01 to M$QI10. For example, index 10 gives element "D10" and the
+		// column M$QI10 (position 43 with the definitions as declared).
 		while(programSupport.qRunnable() && index.le(10)) {
 			rites.£ritst.eval("C£HCM");
 			rites.£ritel.eval(yRecord.b£y001.qSubst(1,1).s() + programSupport.qEditc(index,"X").s());
-			indexJ.eval(33 + index.i());
+			rposcol("M$QI" + programSupport.qEditc(index,"X").s());
 			rsetfld();
 			index.plus(1);
 		}
@@ -472,39 +475,40 @@
 			iRecord.eval((QString) rites.£ritli);
 		}
 		// Code columns: the table is B£N followed by the 2-character t$c£ix, for example t$c£ix
-		// "AB" gives table B£NAB. The elements t$c£ia to t$c£ie fill columns 44 to 48.
+		// "AB" gives table B£NAB. The elements t$c£ia to t$c£ie fill the columns named M$COD1 to
+		// M$COD5, each found by name in swkdet; a name that is no longer there is skipped.
 		rites.£ritst.eval("B£N" + iRecord.t$c£ix.s());
-		indexJ.eval(44);
+		rposcol("M$COD1");
 		rites.£ritel.eval(iRecord.t$c£ia);
 		rsetc£i();
-		indexJ.eval(45);
+		rposcol("M$COD2");
 		rites.£ritel.eval(iRecord.t$c£ib);
 		rsetc£i();
-		indexJ.eval(46);
+		rposcol("M$COD3");
 		rites.£ritel.eval(iRecord.t$c£ic);
 		rsetc£i();
-		indexJ.eval(47);
+		rposcol("M$COD4");
 		rites.£ritel.eval(iRecord.t$c£id);
 		rsetc£i();
-		indexJ.eval(48);
+		rposcol("M$COD5");
 		rites.£ritel.eval(iRecord.t$c£ie);
 		rsetc£i();
-		// Number columns: table B£N plus t$c£iy, with elements t$c£i1 to t$c£i5 filling columns 49
-		// to 53, M$NUM1 to M$NUM5, whose swkdet entries declare object code NR.
+		// Number columns: table B£N plus t$c£iy, with elements t$c£i1 to t$c£i5 filling the
+		// columns named M$NUM1 to M$NUM5, whose swkdet entries declare object code NR.
 		rites.£ritst.eval("B£N" + iRecord.t$c£iy.s());
-		indexJ.eval(49);
+		rposcol("M$NUM1");
 		rites.£ritel.eval(iRecord.t$c£i1);
 		rsetc£i();
-		indexJ.eval(50);
+		rposcol("M$NUM2");
 		rites.£ritel.eval(iRecord.t$c£i2);
 		rsetc£i();
-		indexJ.eval(51);
+		rposcol("M$NUM3");
 		rites.£ritel.eval(iRecord.t$c£i3);
 		rsetc£i();
-		indexJ.eval(52);
+		rposcol("M$NUM4");
 		rites.£ritel.eval(iRecord.t$c£i4);
 		rsetc£i();
-		indexJ.eval(53);
+		rposcol("M$NUM5");
 		rites.£ritel.eval(iRecord.t$c£i5);
 		rsetc£i();
 	}
@@ -514,9 +518,11 @@
 	 * entry at indexJ is loaded into £jaxdscol, changed, and written back. When indicator 35 is
 	 * on, the column's £jaxcio is set to H, the same flag the swkdet entries for M$FL01-M$FL20 and
 	 * the last three columns carry. Otherwise the column text £jaxctx becomes the element
-	 * description from £ritds.
+	 * description from £ritds. When indexJ is 0 because rposcol found no column with the wanted
+	 * name, nothing is looked up and no column is touched.
 	 */
 	public void rsetfld() {
+		if(indexJ.i() == 0) {return;}
 		rites.£rites();
 		jaxModule.£jaxdscol.eval((QString) jaxModule.£jaxswk.get(indexJ));
 		if(programSupport.qIN.get(35).eq(Specials.ON)) {
@@ -531,9 +537,11 @@
 	/**
 	 * Like rsetfld but for code and number columns, and it runs the lookup itself so that an empty
 	 * element can skip it. With an element, nRecord is loaded or cleared according to indicator
-	 * 35, and £ritds becomes the column text whichever way 35 is set.
+	 * 35, and £ritds becomes the column text whichever way 35 is set. As in rsetfld, an indexJ of
+	 * 0 leaves every column as it is and makes no lookup.
 	 */
 	public void rsetc£i() {
+		if(indexJ.i() == 0) {return;}
 		jaxModule.£jaxdscol.eval((QString) jaxModule.£jaxswk.get(indexJ));
 		// An empty element code flags the column H and makes no lookup.
 		if(rites.£ritel.eq("")) {
@@ -562,6 +570,25 @@
 		jaxModule.£jaxswk.get(indexJ).eval(jaxModule.£jaxdscol);
 	}
 	
+	/**
+	 * Sets indexJ to the one-based position of the swkdet entry whose first ten characters hold
+	 * the given field name, ignoring the blank padding; for example "M$DT03" gives 26 with the
+	 * definitions as declared. swkdet is searched rather than £jaxswk because £jaxswk is copied
+	 * from it element by element, so the positions agree, and its declared dimension of 200 bounds
+	 * the search. When no entry carries the name, or qRunnable turns false first, indexJ is set
+	 * to 0 so that rsetfld and rsetc£i skip the column. The first matching entry wins.
+	 */
+	public void rposcol(String name) {
+		indexJ.eval(1);
+		while(programSupport.qRunnable() && indexJ.le(200)) {
+			if(swkdet.get(indexJ).qSubst(1,10).s().trim().equals(name)) {
+				return;
+			}
+			indexJ.plus(1);
+		}
+		indexJ.eval(0);
+	}
+	
 	public void £jax_log() {}
 	
 	//  parametri relativi alle strutture di dati e personalizzazioni ............................
